A pointer batch built without an Android MotionEvent can only ever come out as a press, release or move, because its type is worked out from the pointer changes alone. Code that synthesises input, such as a hover enter or exit or a scroll, has no way to build a batch of those types without a real MotionEvent, and tests face the same limit. Callers should be able to state the type of a batch directly. Values outside the documented 0 to 6 range should be rejected. Existing construction and classification must behave exactly as today.

Today the only constructor takes the change list and an optional MotionEvent and hands both to typeOf. With a MotionEvent, the masked action decides the type. Without one, the loop over the changes returns 1 if the first sample that went down or up went down, 2 if it went up, and 3 otherwise. No input without an Android event can produce 4, 5 or 6.

That gap matters to the readers of this class. Some code checks type against 4 and 5 for enter and exit, and other code checks type == 6 to spot a scroll. A batch made by hand, for a synthetic hover or a programmatic scroll, can never reach those branches. The only workaround is to fabricate a MotionEvent, which is heavy and platform-bound. It also can't be done in plain JVM tests.

I want a second public constructor that takes the type explicitly, with the same list and MotionEvent arguments. I'd rather not add a setter or make type mutable. The class is final with final fields and is classified once, and the header comment says so. A constructor keeps that property. I also don't want to stretch the fallback heuristic to guess enter, exit or scroll from the samples. PointerSample's down and previousDown can't tell a hover enter from a move, so any such guess would be arbitrary.

The existing two-argument constructor then becomes a delegation: this(changes, motionEvent, typeOf(changes, motionEvent)). Java allows a static method call in the arguments of this(...), and typeOf is already static, so this is legal. Every field assignment now lives in one place. The old constructor's results stay the same. A MotionEvent with ACTION_CANCEL still gives 0, a second finger's ACTION_POINTER_DOWN still gives 1, and an empty list with no event still gives 3. The null-list case with no event still throws a NullPointerException from typeOf. It now throws before any field is set rather than after, but nothing can observe that difference.

The new constructor checks that the type lies between 0 and 6 inclusive. Outside that range it throws IllegalArgumentException, with the offending value in the message. This check also makes the byte cast on action safe by construction. The existing comment justifies the cast by saying types run from 0 to 6, which was only true because typeOf is the only source. With a caller-supplied int, a value like 300 would otherwise wrap silently when cast to byte. The comment has to say that the check is what keeps the cast exact.

When both a MotionEvent and a type are given, the given type wins. The MotionEvent is still stored and returned by inputEvent(). That makes the event a carrier of extra data rather than a second source of truth, and I'll document it on the constructor. The explicit constructor does not read the list at all, so an empty list is fine there. A null list also won't throw in that path; I won't promise anything about null in the docs beyond keeping the list as given.

Two worked examples make the difference concrete. Take an empty change list with no MotionEvent. The current constructor yields type 3 and action 3, and no argument can make it yield 6. With the new lines, new MotionEventBatch(list, null, 6) yields type 6 and action 6, and it passes the scroll check some callers already use. Passing 7 instead throws IllegalArgumentException with the message "Unknown pointer event type: 7". Passing 0 is allowed and gives the same unknown type that a cancel produces today.

Beyond the constructors, the header comment and the class Javadoc both describe classification as coming only from the MotionEvent or the changes. Both need a sentence saying the type may be given outright. The class Javadoc should also note that only press, release and move can follow from the changes alone. No caller's code changes. The list fields are still the same list under three names, inputEvent() still returns the stored event, and the two-argument constructor keeps its signature.

A test should pin down several things. The two-argument constructor still classifies each masked action as before, and the change-list fallback still prefers the first change that went down or up. The explicit constructor stores each of 0 through 6 unchanged in both type and action. Values -1 and 7 throw. A MotionEvent whose action would map to 1 does not override an explicit 4. A test should also confirm that the three list fields are identical references in both constructors.

@@ -1,7 +1,8 @@
 /*
- * Wraps one batch of pointer changes and classifies it once, at construction. An Android
- * MotionEvent, when there is one, decides the type from its masked action; otherwise the changes
- * decide it. The three list fields are the same list, and action is type as a byte.
+ * Wraps one batch of pointer changes and classifies it once, at construction. A caller may name
+ * the type outright; otherwise an Android MotionEvent, when there is one, decides it from its
+ * masked action, and failing that the changes decide it. The three list fields are the same list,
+ * and action is type as a byte.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * {@link PointerSample}), the Android event it came from, and its type (1 press, 2 release,
  * 3 move, 4 enter, 5 exit, 6 scroll, 0 unknown). The change list is read under the names
  * changes, events and samples, the type under type and action.
+ *
+ * <p>The changes alone can only give press, release or move. A batch built by hand, such as a
+ * synthetic hover enter or exit or a scroll, can carry any of the types above by giving the type
+ * to the constructor directly.
  */
 public final class MotionEventBatch {
     public final List changes;
@@ -25,12 +30,26 @@
     private final MotionEvent motionEvent;
 
     public MotionEventBatch(List changes, MotionEvent motionEvent) {
+        this(changes, motionEvent, typeOf(changes, motionEvent));
+    }
+
+    /**
+     * Makes a batch whose type is given rather than worked out, for events built by hand that the
+     * changes alone could never classify. The type must be one of those listed on the class, 0 to
+     * 6; any other value throws IllegalArgumentException. The changes are kept as given and not
+     * read here, so the list may be empty. The Android event, when given, is kept for
+     * {@link #inputEvent()} but does not override the type.
+     */
+    public MotionEventBatch(List changes, MotionEvent motionEvent, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown pointer event type: " + type);
+        }
         this.changes = changes;
         this.events = changes;
         this.samples = changes;
         this.motionEvent = motionEvent;
-        this.type = typeOf(changes, motionEvent);
-        // Types run from 0 to 6, so the byte cast keeps the value exactly.
+        this.type = type;
+        // The check above keeps types from 0 to 6, so the byte cast keeps the value exactly.
         this.action = (byte) this.type;
     }
 
